ProgressButton can only show a bare spinner: while progress runs the label is gone and nothing says what the user is waiting for. Let callers of showProgress optionally pass a short text that stands beside the spinner, with the default or a chosen color, and with the button's padding kept. It must be possible to change that text while progress is running. Today a second showProgress call loses the saved label, padding and drawables. hideProgress must always bring back the original label and layout. Existing calls, and a blank text, keep the centered spinner.

At present showProgress(colorRes) stores text.toString() in label, clears padding, gravity and compound drawables after copying each of them, and then calls the library's showProgress with gravity = 2, which centers the drawable without a label. There is no way to hand in a text, so every long operation looks the same to the user. A caller who wants to say "Signing in" has to add another view for it.

The library's parameter block already accepts a buttonText and a gravity that places the drawable next to the text, so the drawing itself needs no new code. What makes the feature more than one extra argument is the bookkeeping around it. The label and the layout copies are written on the assumption that progress never has readable text and that showProgress is called once per hideProgress.

The first obstacle is the setText override. It replaces label with any text that is not blank. The centered spinner probably gets away with this because the library writes only a blank placeholder. A real progress text would pass the isNotEmpty check, so label would become "Signing in" and hideProgress would later put that back instead of the button's own label. I therefore need setText to distinguish the library's write from a caller's write.

I solve that with a boolean, isWritingProgressText, which is true only during the library call inside showProgress. Ignoring every setText while isProgressActive() is true would be shorter, but it would change something callers can rely on today: a caller who sets a new label during progress gets that label back from hideProgress. With the narrow flag, such a write still reaches label. The flag is reset in a finally block, because an invalid color resource could make the library call throw, and a flag stuck at true would stop setText from updating label.

The flag works only if the library writes the text before its showProgress returns. That is probably so for a plain call, but if an animated text change is attached to the button somewhere else, the write could come later, and that still has to be checked. The flag is also read while the superclass constructor runs, since TextView sets its initial text there. At that point the field holds the JVM default, false, so the initial label is captured as it is now.

The second obstacle is calling showProgress again while progress is active, which is the natural way to move from "Uploading" to "Finishing". The present lines copy everything on every call. Take a button labelled "Log in" with padding 16, 8, 16, 8 and an icon on the left. The first showProgress(colorRes) stores "Log in", those four values and the icon. The second one stores the progress placeholder as label, 0, 0, 0, 0 as padding and four null drawables, and hideProgress then restores exactly those useless values.

Under the new lines the capture happens only if isProgressActive() is false, which is the same question hideProgress already asks before it restores anything. In the example, the second call skips the capture, so label stays "Log in", paddingCopy stays 16, 8, 16, 8, and the icon stays in drawableCopy. Gravity and compound drawables are also cleared only on that first call, since they remain cleared until hideProgress. This repairs repeated calls for the bare spinner as well, which is a visible improvement for callers who pass no text.

Padding needs its own decision. Removing it makes sense for a lone spinner, which has to fit into a small button, but a text with zero padding would run up to the edges of the background. So the saved padding applies when there is a progress text, and zero padding applies when there is none. This is decided on every call, because a button may go from the bare spinner to a text or back during one operation. For the example button, showProgress("Signing in") leaves 16, 8, 16, 8 in place, while a following showProgress() sets 0, 0, 0, 0, and hideProgress returns to 16, 8, 16, 8 in both cases. Since showProgress and hideProgress now both need the saved padding, I give them one shared helper.

For the public surface I keep showProgress() and give showProgress(colorRes) an optional second parameter. @JvmOverloads keeps the single-argument method available to Java callers and to code that is already compiled. I also add an overload that takes only the text and uses R.color.white, the same default as showProgress(), so that nobody has to repeat the color just to pass a text. The generated bindings hold ProgressButton fields and MenuPanel constructs a button from a context, and none of that is affected. The lambda call inside still resolves to the library's extension, because no member accepts a lambda.

A null, empty or whitespace-only text is treated as no text, so the spinner is centered as today. Otherwise a blank string from a resource would push the spinner slightly off center for no visible reason. For a real text I put the spinner at the start of it. I also use the library's DrawableButton constants in place of the bare 2, because two unexplained gravity numbers next to each other would be hard to read.

I leave some things alone. The progress text is not saved across recreation, because the spinner belongs to a running operation and the screen that owns the operation should decide whether to show it again. What matters for saved state is that label never contains the progress text, and the flag ensures that.

A test should pin down that hideProgress restores "Log in" after showProgress("Signing in"), and that the padding, gravity and icon come back after two consecutive showProgress calls with different texts. It should check that padding is kept with a text and is zero without one, including a switch between the two during progress. It should also confirm that a label set by a caller during progress is the one hideProgress shows, and that a blank text gives the same centered spinner as no text.

@@ -1,7 +1,9 @@
 /*
  * Text view that can swap its label for a progress drawable using the razir progressbutton
- * library's extension functions. showProgress first saves the text, padding, gravity and compound
- * drawables into fields, then clears them. hideProgress restores all of them, but only while
+ * library's extension functions, optionally with a progress text beside the drawable. Unless
+ * progress is already active, showProgress first saves the text, padding, gravity and compound
+ * drawables into fields. It then clears them, but keeps the padding when there is a progress
+ * text. hideProgress restores all of them, but only while
  * progress is active. The label also survives instance-state saving through a Bundle. Disabling
  * the view lowers the alpha of both the background and the text.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
 
+import com.github.razir.progressbutton.DrawableButton
 import com.github.razir.progressbutton.bindProgressButton
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.isProgressActive
@@ -55,7 +58,14 @@
     private var originalColor: String? = null
 
     /**
-     * These copies are filled by showProgress and read by hideProgress. Until the first
+     * True only while showProgress lets the library write its text, so that setText does not take
+     * a progress text for the label.
+     */
+    private var isWritingProgressText = false
+
+    /**
+     * These copies are filled by showProgress when no progress is active yet. hideProgress reads
+     * all of them, and showProgress reads the padding for a progress text. Until the first
      * showProgress they hold zero padding, no drawables and center gravity.
      */
     private var paddingCopy = IntArray(4)
@@ -73,6 +83,10 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
+        // A progress text is temporary and must not replace the label.
+        if (isWritingProgressText) {
+            return
+        }
         // The label is only replaced by text that is not blank, or when no label exists yet. Blank
         // text written while progress is shown therefore does not overwrite the label.
         if (label == null || text != null && text.trim().isNotEmpty()) {
@@ -84,19 +98,49 @@
         showProgress(R.color.white)
     }
 
-    fun showProgress(colorRes: Int) {
-        label = text.toString()
-
-        // All three are captured before showProgress changes the layout. Otherwise the copies
-        // would hold the cleared values.
-        clearPadding()
-        clearGravity()
-        clearDrawables()
-
-        showProgress {
-            progressColorRes = colorRes
-            // progress drawable is shown centered, without the label
-            gravity = 2
+    /**
+     * Shows the progress drawable in the default color with progressText beside it.
+     */
+    fun showProgress(progressText: String?) {
+        showProgress(R.color.white, progressText)
+    }
+
+    /**
+     * Shows progressText beside the progress drawable, or the drawable alone if the text is null
+     * or blank. It can be called again while progress is active to change the color or the text.
+     */
+    @JvmOverloads
+    fun showProgress(colorRes: Int, progressText: String? = null) {
+        // Label and layout are captured only when no progress is active. Otherwise the copies
+        // would hold the progress text and the cleared values.
+        if (!isProgressActive()) {
+            label = text.toString()
+            savePadding()
+            clearGravity()
+            clearDrawables()
+        }
+
+        val hasProgressText = !progressText.isNullOrBlank()
+        if (hasProgressText) {
+            restorePadding()
+        } else {
+            setPadding(0, 0, 0, 0)
+        }
+
+        isWritingProgressText = true
+        try {
+            showProgress {
+                progressColorRes = colorRes
+                if (hasProgressText) {
+                    buttonText = progressText
+                    gravity = DrawableButton.GRAVITY_TEXT_START
+                } else {
+                    // progress drawable is shown centered, without the label
+                    gravity = DrawableButton.GRAVITY_CENTER
+                }
+            }
+        } finally {
+            isWritingProgressText = false
         }
     }
 
@@ -105,9 +149,12 @@
         gravity = Gravity.CENTER
     }
 
-    private fun clearPadding() {
+    private fun savePadding() {
         paddingCopy = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        setPadding(0, 0, 0, 0)
+    }
+
+    private fun restorePadding() {
+        setPadding(paddingCopy[0], paddingCopy[1], paddingCopy[2], paddingCopy[3])
     }
 
     private fun clearDrawables() {
@@ -188,7 +235,7 @@
             hideProgress(label)
 
             gravity = gravityCopy
-            setPadding(paddingCopy[0], paddingCopy[1], paddingCopy[2], paddingCopy[3])
+            restorePadding()
             setCompoundDrawables(
                 drawableCopy[0],
                 drawableCopy[1],
